The undo button in the rating curve modifier panel does not reliably bring back the stored modifier. If the user has switched between constant value and percentage and also changed the point, undo restores stage and discharge, but the modifier value and the modified curves still come from the discarded point. The extrapolation field keeps its text although its point is gone. When nothing is stored, emptied fields can fill again with old numbers on losing focus. Undo should return the option, all fields, the chart and the table to the stored state, so users can trust what they save afterwards.

Undo runs `initializeInputFieldsFromModifier`, then adjusts the axes and repaints. In the constant-value branch that method writes the stored incrementer into `modifierValueField`, selects `incrementRatingCurveOption`, and only then writes the stored stage and discharge. The percentage branch has the same order. That is harmless while the GUI is being built, because `disableEvents` is raised then. When the undo button is pressed the flag is already down, and the order starts to matter.

Selecting a radio button that is not yet selected fires an item event. The listener on the constant option sets the label and calls `applyNewModifierValue` with the stage, discharge and value fields. At that moment the value field holds the stored number, but stage and discharge still hold what the user typed. The recomputation therefore overwrites the stored value with one derived from the point being thrown away.

The damage then spreads. After the branch, both modified curves are set by reading `modifierValueField.getText()` back, so they take the overwritten number too. The panel ends up with the stored stage and discharge next to a value that does not belong to them, and the chart and table agree with the wrong value. The editor result is probably built from the same field texts, so a save right after undo would likely store the mismatch.

Take a stored incrementer of 0.2 at stage 3 and discharge 10. The user picks percentage, types discharge 12 and presses undo. Today the value field gets "0.2", the selection event recomputes a constant value from stage 3 and discharge 12, and that result replaces "0.2". Stage and discharge then become "3.0" and "10.0", while the curves follow the value for 12. With the new lines the event changes only the label, the value field keeps "0.2", and both modified curves get 0.2.

If the user stays on the same option, nothing goes wrong today: selecting an already selected button fires no item event, so the stored value survives. The fault needs both a switched option and a changed point, which makes it easy to miss when trying undo by hand.

The cure is to hold `disableEvents` up while undo restores the fields, exactly as during the first fill. I considered only moving the selection ahead of the field writes. The stored value would then win in the end, but the listener would still push the discarded point through the curves and redraw the chart on the way. It would also leave correctness resting on statement order that a later change could easily disturb. Raising the flag in the undo listener states the intent, and a `finally` lowers it again, so an exception during the restore cannot leave the panel deaf to input.

I raise the flag in the listener and not inside `initializeInputFieldsFromModifier`, because the first fill happens with the flag already up and it must stay up until the GUI is complete. A method that lowered it at its own end would open events too early. The button belongs to the finished panel, so lowering the flag after undo is right. The label text still follows the option during undo, since the listener sets it before calling `applyNewModifierValue`.

The curves should also stop depending on text. I keep the applied value in one variable, starting at 0, and hand it straight to the chart and table copies. For a stored incrementer or multiplier this is the number that is written to the field anyway. In the branch with nothing stored, today's code applies 0 to the chart copy only and then applies whatever `extractValueFromText` makes of an empty string to both copies. That is probably NaN, so it is not a sound way to ask for an unmodified curve; 0 for both copies says it plainly.

That same branch has a second leak. The fields are `JFormattedTextField`s, which remember their last committed value separately from their text. Suppose the user types stage 3 and tabs away, so 3 is committed, and then presses undo with nothing stored. `setText("")` clears the text but not the value; when the field next gains and loses focus, the empty text cannot be parsed and Swing's default behaviour puts "3" back. `setValue(null)` clears both, and the field stays empty.

I do not use `setValue` for the stored numbers. The fields format with at most four fraction digits, so a stored 0.123456 would show as 0.1235, and a later comparison with the stored point would probably see a difference nobody made. Writing `String.valueOf` of the float keeps its full digits, so those writes stay as they are.

The extrapolation field is the remaining leftover. Undo already removes the extrapolation points, yet the text box is a local variable in the setup code, so nothing can empty it: a typed 800 stays on screen with no point behind it. Turning it into a member lets undo clear it. Its key listener reads the same box as before, and setting the text from code triggers no key event, so clearing it causes no extra recomputation. At start-up the box is already empty, so that case does not change.

A test should build the panel with a stored incrementer of 0.2 at stage 3 and discharge 10, switch to percentage, change the discharge, fire undo, and check the option, the three texts and both modified value sets. The mirror case with a stored multiplier matters equally. A third case stores neither, commits a stage, types an extrapolation, undoes, and checks that the boxes are empty and remain so after a focus change. A last check is that typing after undo still recomputes, which shows the flag comes down again. The rating curve display also sets up this panel, with a default modifier, so it probably takes the branch with nothing stored.

@@ -6,7 +6,8 @@
  * Four RatingCurveValues objects are shared state: an original and a modified copy for the chart,
  * and the same pair for the table. Each key release or option switch recomputes the modifier value
  * through RatingCurveModifierUtil and reapplies it to both modified copies. The disableEvents flag
- * blocks that recomputation, and result building, until the whole GUI is built.
+ * blocks that recomputation, and result building, until the whole GUI is built, and again while
+ * undo puts the stored modifier back.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.ratingcurve;
 
@@ -92,6 +93,11 @@
     private JFormattedTextField dischargeTextField = null;
     private JFormattedTextField stageTextField = null;
     private JFormattedTextField modifierValueField = null;
+    /**
+     * Holds the discharge the user wants the chart curves extended to; undo empties it together
+     * with the extrapolation point it produced.
+     */
+    private JTextField extrapolateTextField = null;
 
     /**
      * The chart pair is the only one that ever receives an extrapolation point; the table pair is
@@ -114,8 +120,10 @@
 
     private static final Messages MESSAGES = Messages.initLanguage(TimeSeriesDialog.class.getPackage().getName(), "messages");
     /**
-     * Set true at the start of initGui and cleared only at its last line; if initGui returns
-     * early, it stays true and getEditorResult keeps returning null.
+     * Set true at the start of initGui and cleared at its last line; if initGui returns early, it
+     * stays true and getEditorResult keeps returning null. The undo button raises it again while
+     * the stored modifier is written back, so that selecting the stored option does not recompute
+     * the modifier from the point that is being discarded.
      */
     private boolean disableEvents = false;
 
@@ -269,7 +277,7 @@
         testTextField.setEditable(false); // No direct field editing for modifier
 
         JLabel extrapolateLabel = new JLabel("extrapolate to discharge: ");    // TODO : MESSAGES
-        final JTextField extrapolateTextField = new JTextField(15);
+        extrapolateTextField = new JTextField(15);
 
         // On each key release the typed discharge is compared with the current extrapolation
         // point; an unchanged value does nothing. NaN is never equal to itself, so a NaN result
@@ -313,7 +321,8 @@
         // Listeners for the components
         incrementRatingCurveOption.addItemListener(event -> {
             // Switching buttons fires a DESELECTED event on the old button as well; filtering on
-            // SELECTED recomputes once per switch.
+            // SELECTED recomputes once per switch. When undo makes the switch, disableEvents is
+            // raised and only the label follows.
             if (event.getStateChange() != ItemEvent.SELECTED) return;
             modifierValueLabel.setText("constant value");
             applyNewModifierValue(dischargeTextField, stageTextField, modifierValueField);
@@ -510,11 +519,16 @@
         modifiedTableRatingCurveValues.removeExtrapolationPoint();
         originalChartRatingCurveValues.removeExtrapolationPoint();
         modifiedTableRatingCurveValues.removeExtrapolationPoint();
+        // The text goes together with the point, otherwise it would name a discharge the chart no
+        // longer extends to.
+        extrapolateTextField.setText("");
+        // Both modified curves are set from this value below; 0 leaves them equal to the original.
+        float appliedTransformationValue = 0.0f;
         // The incrementer is checked first, so a modifier with both a nonzero incrementer and a
         // multiplier other than 1 is shown as a constant value.
         if (modifier.getIncrementer() != 0f) {
             // Add option: constant value
-            float appliedTransformationValue = modifier.getIncrementer();
+            appliedTransformationValue = modifier.getIncrementer();
             modifierValueField.setText(String.valueOf(appliedTransformationValue));
             incrementRatingCurveOption.setSelected(true);
 
@@ -522,38 +536,43 @@
             dischargeTextField.setText(String.valueOf(modifier.getDischarge()));
         } else if (modifier.getMultiplier() != 1f) {
             // Multiplication option: percentage
-            float appliedTransformationValue = (modifier.getMultiplier() - 1) * 100.0f;
+            appliedTransformationValue = (modifier.getMultiplier() - 1) * 100.0f;
             modifierValueField.setText(String.valueOf(appliedTransformationValue));
             multiplyRatingCurveOption.setSelected(true);
 
             stageTextField.setText(String.valueOf(modifier.getStage()));
             dischargeTextField.setText(String.valueOf(modifier.getDischarge()));
         } else {
-            // Default adding option
-            stageTextField.setText("");
-            dischargeTextField.setText("");
-            modifierValueField.setText("");
-
-            // Now change it to increment and retry to read
+            // Default adding option. A null value empties the text and also forgets the last
+            // committed number, which the field would otherwise show again on losing focus.
+            stageTextField.setValue(null);
+            dischargeTextField.setValue(null);
+            modifierValueField.setValue(null);
+
             incrementRatingCurveOption.setSelected(true);
-            modifiedChartRatingCurveValues.applyConstantValueModifier(0.0f);
-        }
-        // Both modified copies are set from the text now in the modifier field, using the option
-        // selected above.
+        }
+        // Both modified copies take the stored value itself, using the option selected above.
         if (incrementRatingCurveOption.isSelected()) {
-            modifiedChartRatingCurveValues.applyConstantValueModifier(RatingCurveModifierUtil.extractValueFromText(modifierValueField.getText()));
-            modifiedTableRatingCurveValues.applyConstantValueModifier(RatingCurveModifierUtil.extractValueFromText(modifierValueField.getText()));
+            modifiedChartRatingCurveValues.applyConstantValueModifier(appliedTransformationValue);
+            modifiedTableRatingCurveValues.applyConstantValueModifier(appliedTransformationValue);
         } else {
-            modifiedChartRatingCurveValues.applyMultiplierValueModifier(RatingCurveModifierUtil.extractValueFromText(modifierValueField.getText()));
-            modifiedTableRatingCurveValues.applyMultiplierValueModifier(RatingCurveModifierUtil.extractValueFromText(modifierValueField.getText()));
-        }
-    }
-
-    /**
-     * set the rating curve to what it was in the time series header
+            modifiedChartRatingCurveValues.applyMultiplierValueModifier(appliedTransformationValue);
+            modifiedTableRatingCurveValues.applyMultiplierValueModifier(appliedTransformationValue);
+        }
+    }
+
+    /**
+     * Puts the option, the fields and the modified curves back to the stored modifier. Events are
+     * disabled meanwhile, because selecting the stored option would otherwise recompute the value
+     * from the stage and discharge that are being discarded.
      */
     private final ActionListener cancelButtonActionListener = e -> {
-        initializeInputFieldsFromModifier();
+        disableEvents = true;
+        try {
+            initializeInputFieldsFromModifier();
+        } finally {
+            disableEvents = false;
+        }
         adjustRangeRatingCurveGraph();
         repaint();
     };
